The coupon selection list shows usable coupons first and unusable ones right after them, with nothing marking where one group ends and the other begins. A client with many expired or inapplicable coupons has to scroll through all of them. Screens should be able to ask for a title row between the groups, through `setUnusableGroupCollapsible`. The row states how many coupons cannot be used, and tapping it hides or shows them, starting with them shown. It appears only when there are unusable coupons, and `getItem` returns its text there. Screens that do not ask keep today's list.

The adapter presents two lists as one run of rows. `getCount` returns the sum of both sizes, and `getItem` picks from `usableCoupons` while the position is below its size and from `unusableCoupons` after that. No position stands for anything other than a coupon, so the list has no place to say that the second group has begun, and no way to leave that group out.

Take 3 usable and 2 unusable coupons. The present `getCount` gives 5, position 3 gives `unusableCoupons[0]` and position 4 gives `unusableCoupons[1]`. With 40 unusable coupons instead of 2, the count is 43 and the client can only scroll past the 40 rows. The adapter is the natural owner of a fix, because its position mapping decides where the border between the groups falls.

I want one extra row at the position equal to `usableCoupons.size`, carrying the number of unusable coupons and acting as the switch for that group. A list footer owned by the screen would be the other obvious route, but it sits after all rows and not between the groups. Splitting the screen into two list views would give up the single scrolling list that this adapter exists to provide.

The activity that uses this adapter constructs it with the two lists and later replaces them through `setUsableCoupons` and `setUnusableCoupons`. It probably also has code that assumes every item is a `Coupon`, though that would have to be checked. For that reason the title row is opt-in: `unusableGroupCollapsible` starts as false, and the constructor keeps its parameters. With the option off, `hasUnusableGroupTitle` is false, `getCount` returns the same sum as now, and `couponAt` subtracts only the usable size, so every position gives the coupon it gives today.

With the option on, the same 3 and 2 coupons give a count of 6. Position 3 is the title row with the text "不可用优惠券(2) 收起", position 4 gives `unusableCoupons[0]` because 4 - 3 - 1 is 0, and position 5 gives `unusableCoupons[1]`. After a tap the count is 4: three usable coupons and the title, which now reads "不可用优惠券(2) 展开". A second tap brings the count back to 6.

Usable coupons keep their positions in every state, because the title comes after all of them. That matters beyond tidiness: any code that treats a position below the usable size as an index into the usable list stays correct. Putting a second title above the usable group would shift all those positions by one, and the client gains little from it, since the usable coupons already start at the top.

The mapping from position to coupon is currently written out twice, once in `getItem` and once in `getView`. Adding the title offset to both copies would invite them to drift apart, and a mismatch would show one coupon in a row while `getItem` reports another. I therefore move the mapping into `couponAt` and let both methods use it. The title check sits in `isUnusableGroupTitle`, which `getItem`, `getItemViewType` and `getView` share for the same reason.

Row recycling needs real care. `getView` casts the tag of a reused view to `ViewHolder`, and a title view has no such tag, so a title view handed to a coupon row would fail on that cast. Declaring two view types makes the list view keep separate recycling pools, and `getItemViewType` tells it which pool a position belongs to. `getViewTypeCount` always returns 2, even with the option off, because a list view reads that number when the adapter is set, and the option may be switched on later.

The title view itself is a plain `TextView` built in code. A new layout resource would work too, but it would spread a one-line row over another file, whereas the text colour `c7` is already what this adapter uses for coupons that cannot be used. The padding is given in dp and multiplied by the display density, so it looks alike on different screens. The text is set on every bind, since both the number and the action word can change while the view is reused.

The click listener is attached once, when the title view is created, and that is safe because it captures no position. It flips `unusableGroupCollapsed` and calls `notifyDataSetChanged`, since the tap happens inside the adapter and no caller would know to refresh. The option setter behaves differently and triggers no refresh. That matches `setUsableCoupons`, after which the caller also has to notify the adapter, and the comment on the new setter says so.

Empty groups decide whether the title is worth showing. With 3 usable and 0 unusable coupons there is nothing to separate, so no title appears and the count stays 3. With 0 usable and 2 unusable coupons the title is at position 0, and the count is 3 when expanded and 1 when collapsed. The title has to survive the collapsed state, because otherwise the client could not open the group again. When both lists are empty the count is 0, so an empty state on the screen would still work.

The collapsed state belongs to the adapter and not to a particular list, so a refresh that brings a new unusable list leaves the group as the client left it, and the title shows the new number. If a screen switches the option off, the setter also clears the collapsed state. Switching it on again then starts with the coupons shown, which is the same starting point as the first time.

One consequence for screens that opt in is that `getItem` returns a `String` at the title position. The method is declared to return `Any`, so this is allowed, but a caller that casts every item to `Coupon` would fail there. I state this in the setter's comment. The comment on `getItemId` also needs a correction, because with the title row ids can change when the option changes or the group is collapsed, and not only when a list is replaced.

Tests should first pin the default: with 3 and 2 coupons and the option untouched, the count is 5, all five items are coupons in the present order, and every position has the coupon view type. With the option on, they should check counts of 6 and 4 before and after a click on the title view, the title text in both states, and that position 4 gives the first unusable coupon. The cases with an empty usable list and an empty unusable list deserve their own checks, as does replacing the unusable list while the group is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows two coupon lists as one list, with usable coupons in the first positions and unusable ones
- * after them. getCount, getItem and getView all map a position the same way: a position below the
- * usable list's size indexes that list, and any later position indexes the unusable list, offset
- * by that size. getView reuses row views through a ViewHolder kept in the view tag, then fills the
+ * after them. On request a title row separates the two groups and hides or shows the unusable one
+ * when tapped. getCount, getItem and getView all map a position the same way: a position below the
+ * usable list's size indexes that list, the next one is the title row if there is one, and any
+ * later position indexes the unusable list, offset by the number of rows before that group.
+ * getView reuses row views through a ViewHolder kept in the view tag, then fills the
  * row by coupon type, greys it out when the client cannot use the coupon, and wires the select
  * button to the listener and the row to a detail route.
  */
@@ -36,6 +38,20 @@
     private val layoutInflater: LayoutInflater?
     private var usableCoupons: List<Coupon>? = usableCoupons
     private var unusableCoupons: List<Coupon>? = unusableCoupons
+    private var unusableGroupCollapsible: Boolean = false
+    private var unusableGroupCollapsed: Boolean = false
+
+    /**
+     * true puts a title row before the unusable coupons, which hides or shows them when tapped;
+     * getItem returns the title text, not a Coupon, for that row. Off by default. Like the list
+     * setters it triggers no refresh, so the caller must notify the adapter.
+     */
+    fun setUnusableGroupCollapsible(collapsible: Boolean) {
+        this.unusableGroupCollapsible = collapsible
+        if (!collapsible) {
+            unusableGroupCollapsed = false
+        }
+    }
 
     fun setSelectCouponListener(selectCouponListener: SelectCouponListener) {
         this.selectCouponListener = selectCouponListener
@@ -58,29 +74,47 @@
     }
 
     override fun getCount(): Int {
-        // For example, 3 usable and 2 unusable coupons give 5 rows.
-        return usableCoupons!!.size + unusableCoupons!!.size
+        // For example, 3 usable and 2 unusable coupons give 5 rows without the title row, 6 with
+        // it, and 4 once the unusable group is collapsed.
+        if (!hasUnusableGroupTitle()) {
+            return usableCoupons!!.size + unusableCoupons!!.size
+        }
+        val shownUnusableCount = if (unusableGroupCollapsed) 0 else unusableCoupons!!.size
+        return usableCoupons!!.size + 1 + shownUnusableCount
     }
 
     override fun getItem(position: Int): Any {
-        // With 3 usable coupons, position 4 gives 4 - 3 = 1, so it returns unusableCoupons[1].
-        return if (position < usableCoupons!!.size) {
-            usableCoupons!![position]
-        }else {
-            unusableCoupons!![position - usableCoupons!!.size]
-
-        }
-
-    }
-
-    /**
-     * Ids are plain positions, so they change whenever either list changes.
+        return if (isUnusableGroupTitle(position)) {
+            unusableGroupTitle()
+        } else {
+            couponAt(position)
+        }
+    }
+
+    /**
+     * Ids are plain positions, so they can change whenever either list changes or the title row
+     * is switched on, switched off or tapped.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Always counts the title row's type, because a list view reads this only when the adapter is
+     * set and the title row may be switched on later.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isUnusableGroupTitle(position)) VIEW_TYPE_UNUSABLE_TITLE else VIEW_TYPE_COUPON
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (isUnusableGroupTitle(position)) {
+            return getUnusableGroupTitleView(convertView)
+        }
         var holder: ViewHolder? = null
         var convertView: View? = convertView
         if (convertView == null) {
@@ -93,13 +127,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Usable coupons come first, followed by the unusable ones
-        val coupon : Coupon = if (position < usableCoupons!!.size) {
-            usableCoupons!![position]
-        }else {
-            unusableCoupons!![position - usableCoupons!!.size]
-
-        }
+        val coupon : Coupon = couponAt(position)
         holder!!.thirdText.text = DateUtils.formatDefault(coupon.endDate)
         // Cash coupons show the amount with two decimals followed by a currency unit; an amount of
         // 5 shows as "5.00".
@@ -181,6 +209,49 @@
         return convertView!!
 
 
+    }
+
+    private fun hasUnusableGroupTitle(): Boolean {
+        return unusableGroupCollapsible && unusableCoupons!!.isNotEmpty()
+    }
+
+    private fun isUnusableGroupTitle(position: Int): Boolean {
+        return hasUnusableGroupTitle() && position == usableCoupons!!.size
+    }
+
+    /**
+     * Usable coupons come first, followed by the unusable ones. With 3 usable coupons, position 4
+     * gives unusableCoupons[1], or unusableCoupons[0] when the title row takes position 3.
+     */
+    private fun couponAt(position: Int): Coupon {
+        if (position < usableCoupons!!.size) {
+            return usableCoupons!![position]
+        }
+        val titleCount = if (hasUnusableGroupTitle()) 1 else 0
+        return unusableCoupons!![position - usableCoupons!!.size - titleCount]
+    }
+
+    private fun unusableGroupTitle(): String {
+        val action = if (unusableGroupCollapsed) "展开" else "收起"
+        return "不可用优惠券(${unusableCoupons!!.size}) $action"
+    }
+
+    private fun getUnusableGroupTitleView(convertView: View?): View {
+        val titleView = if (convertView == null) createUnusableGroupTitleView() else convertView as TextView
+        titleView.text = unusableGroupTitle()
+        return titleView
+    }
+
+    private fun createUnusableGroupTitleView(): TextView {
+        val padding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val titleView = TextView(context)
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.setTextColor(context.resources.getColor(R.color.c7))
+        titleView.setOnClickListener {
+            unusableGroupCollapsed = !unusableGroupCollapsed
+            notifyDataSetChanged()
+        }
+        return titleView
     }
 
     /**
@@ -247,5 +318,11 @@
          * increase.
          */
         private val COUPON_TYPE_CASH : String = "CASH"
+
+        private val VIEW_TYPE_COUPON : Int = 0
+        private val VIEW_TYPE_UNUSABLE_TITLE : Int = 1
+        private val VIEW_TYPE_COUNT : Int = 2
+
+        private val TITLE_PADDING_DP : Int = 12
     }
 }
